A popup with many options is awkward to use. The list opens at its first row even when the highlighted option lies further down, so the user cannot see the current choice without scrolling. Callers also have no way to keep a long list from growing as tall as the window allows.

Let callers set a maximum pixel height through `setPanelMaxHeight`, with no limit by default. When the popup drops down from its anchor, or the highlight changes while it is open, the highlighted row should be in view. Popups without a highlight, and short lists, should behave as they do today.

The popup knows which option is current, because `setSelectedItem` stores the value in `adapter.selectedValue` and calls `notifyDataSetChanged`. That redraws the rows and does nothing else. The list is never told where the highlighted row is, so a highlight below the fold stays there until the user finds it by hand. The highlight is meant to answer the question of what is chosen now, and in a long list it fails to do so at the moment the popup opens.

The second half of the problem is height. `onInit` creates a plain `ListView` and hands it to `setContentView`, and the panel's own setters cover only the background, the dismiss listener and the selected item. A caller with thirty options therefore has no panel-level way to ask for a compact, scrolling list. The two halves belong together: once the height can be capped, more lists scroll, and a highlight that starts out of sight becomes more common.

To scroll to the highlight I need a row index, and the adapter only keeps the selected value. `listChildren` is the natural source, since it walks the incoming list and produces exactly one row per element in the same order. I keep the raw elements in a parallel list there, cleared at the start of each call, so index i in that list is row i of the result. Reading the value back out of a `ListItem` would mean relying on how each subclass's `createItem` fills it, which is a weaker footing.

The lookup compares by reference, because the comment on `setSelectedItem` promises exactly that for the highlight. Using `equals` could scroll to a row other than the highlighted one when two options are equal but distinct objects. A null selection gives -1, as does a value that is not in the list. Both reveal paths check for a negative index, which matters because passing -1 on to a scroll call could drag the list to its top for no reason.

Opening is the right moment to position the list, rather than `setSelectedItem` alone. A caller may set the selection before supplying the data, and at that point no index exists yet. A popup object can also be shown, scrolled, dismissed and shown again, and the second opening should present the current choice too. Looking the index up at show time covers both cases without imposing any order of calls on the callers.

`PopupUtils.show` opens popups through the `showAsDropDown` overload that takes an anchor and two offsets, so that is the method I override. It positions the list and then passes the same arguments to the superclass, so placement is unaffected. I skip the positioning when the popup is already showing, since a redundant show call should not pull the list away from where the user has scrolled. A popup opened by `showAtLocation` does not get the initial positioning, which is acceptable for a panel that hangs below an anchor.

While the popup is open, a changed highlight calls for a gentler move. `setSelection` would put the row at the top edge even if it were already in plain sight, and the list would jump under the user's finger. `smoothScrollToPosition` moves only as far as is needed to show the row, so a visible row stays where it is. The call follows `notifyDataSetChanged`, so the rebind is requested first, as it is now.

For the cap I use a small private `ListView` subclass that tightens the height spec in `onMeasure`. Calling `setHeight` on the window with a fixed number is the obvious alternative, but it would stretch a three-row list to the full figure and leave empty space beneath it. Deriving a height from a row count and `itemHeight` is another, but I would have to check that every panel fills that field in pixels. An upper bound during measurement needs neither assumption, and short lists still wrap.

Take thirty options with rows 48 pixels high, the option at index 20 selected, and 960 pixels of available height. Today the list opens on rows 0 to 19 and the highlight is just out of sight. With a cap of 480, the incoming at-most spec of 960 becomes at-most 480, ten rows fit, and `setSelection(20)` brings up rows 20 to 29. If the index is 28 instead, the list cannot scroll past its end, so it settles on the same ten rows with the highlight second from last.

Now take three options of the same height, 144 pixels in all, with the last one selected. Under the same cap the list still measures 144, because the new spec is a ceiling and not a fixed size. Asking for row 2 at the top has no visible effect, since every row already fits. If the parent offers only 300 pixels, the condition `size > maxHeight` is false for a cap of 480 and the tighter incoming limit stands.

The default for `maxHeight` is zero, and zero or a negative number means no limit, so existing panels measure exactly as before until a caller opts in. The setter requests a layout, which lets a cap take effect while the popup is open. It touches only the list, so a subclass can call it from its own `onInit` after `super.onInit`, just as `ThreadOperationPanel` does with `setPanelBackground`. The cap includes any padding the panel background contributes, and the method's comment says so.

One thing to confirm is that `BaseListAdapter` passes the whole data set to `listChildren` each time. That is probably so, given that it takes a list and returns all the rows, but appending in pieces would throw the index off. Tests should pin down the index for a value in the middle, for an equal but distinct object, for a null selection and after the data is replaced. On a device they should check the capped and uncapped heights, a reopening after scrolling away, and that a visible row does not move when it becomes the highlight.

@@ -8,6 +8,7 @@
 package app.panel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +43,7 @@
     // 调用方随弹窗带着的数据
     public Object data;
     public int itemHeight;
-    private ListView listView;
+    private PanelListView listView;
 
     public PopupItemView(BaseUIActivity activity) {
         super(activity);
@@ -55,7 +56,7 @@
     }
 
     public void onInit(Activity activity) {
-        listView = new ListView(activity);
+        listView = new PanelListView(activity);
         listView.setDivider(null);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,17 +75,43 @@
         listView.setBackground(drawable);
     }
 
+    /**
+     * 限制列表的最大高度（像素，含内边距），超出部分滚动查看；0 或负数表示不限制。
+     */
+    public final void setPanelMaxHeight(int maxHeight) {
+        listView.maxHeight = maxHeight;
+        listView.requestLayout();
+    }
+
     public final void setDismissListener(PopupWindow.OnDismissListener listener) {
         setOnDismissListener(listener);
     }
 
     /**
-     * 高亮数据为 value 的一项（按引用比较）。
+     * 高亮数据为 value 的一项（按引用比较）。弹窗正在显示时，把该项滚动到可见处。
      */
     public final void setSelectedItem(T value) {
         adapter.selectedValue = value;
         // Rebinds every row so the old highlight is cleared and the new one is drawn.
         adapter.notifyDataSetChanged();
+        int index = adapter.selectedIndex();
+        if (isShowing() && index >= 0) {
+            // Scrolls only as far as needed, so a row already in view does not move.
+            listView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * 显示前先把列表定位到高亮项，使其一打开就可见。
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The index is looked up here because the data may be set after the selected value.
+        int index = adapter.selectedIndex();
+        if (!isShowing() && index >= 0) {
+            listView.setSelection(index);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -95,6 +122,8 @@
         public Object selectedValue;
         public ItemSelectListener itemSelectListener;
         public final ClickForwarder clickListener;
+        // The source value of each row, in row order.
+        private final List<Object> rowValues = new ArrayList<>();
 
         public ItemAdapter(PopupItemView panel) {
             this.panel = panel;
@@ -122,6 +151,7 @@
         @Override
         public final List<ItemViewTypeData<Object>> listChildren(Object list) {
             ArrayList<ItemViewTypeData<Object>> result = new ArrayList<>();
+            rowValues.clear();
             if (list != null) {
                 // Each element becomes one view-type-0 row wrapping the ListItem from createItem;
                 // a null list gives no rows.
@@ -129,9 +159,23 @@
                     ItemViewTypeData<Object> row = new ItemViewTypeData<>(0);
                     row.itemData = createItem(o);
                     result.add(row);
+                    rowValues.add(o);
                 }
             }
             return result;
+        }
+
+        // Compares by reference, as the highlight does; -1 when no row holds the selected value.
+        private int selectedIndex() {
+            if (selectedValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < rowValues.size(); i++) {
+                if (rowValues.get(i) == selectedValue) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -154,4 +198,27 @@
             itemView.setTag(this);
         }
     }
+
+    /**
+     * 可限制最大高度的列表。
+     */
+    private static final class PanelListView extends ListView {
+        // In pixels; zero or less means no limit.
+        int maxHeight;
+
+        PanelListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                // AT_MOST keeps a list shorter than the limit at its own height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
